The knowledge list forgets everything the user narrowed it down to whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background. The search key, the chosen classification and the sort order all return to their defaults. The list reloads unfiltered, and the labels no longer match what the user had picked. The screen should come back showing the same search, classification and order, with matching labels, so users do not have to set up their filter again every time.

The activity keeps its filter in four plain fields: `searchKey`, `classificationId`, `classificationName` and `orderType`. They are set from the search dialog, the classify picker and the six order menu handlers, and each change calls `listView.doRefresh()`. Nothing writes these fields into the saved instance state. `onCreate` reads only the three intent extras and never looks at `savedInstanceState`. When the activity is recreated, the fields start again at null, 0, null and 0.

Take a user who picks classification 12 named "Math", searches for "ab" and sorts by read count, which gives `orderType` 3. Today, after a rotation, `showTypeAndSearchKeyText` sees `classificationId` 0 and shows the plain all string instead of "[Math]ab". The cached-list event posted at the end of `onCreate` reaches `showLocalData`, which queries with `orderType` 0. The network refresh that follows probably reads the same reset fields through the activity reference the list view holds. The orderText label falls back to whatever the layout declares. With the change, the same rotation restores 12, "Math", "ab" and 3. The label reads "[Math]ab", the local query uses order 3, and orderText shows the read-count string.

The restore has to happen in `onCreate` after the `rights == null` early return and before `showTypeAndSearchKeyText()`. That keeps the label right. It also means the posted `QQTKnowledgeListEvent` and the first `doRefresh()` already work with the restored values, so no extra refresh is needed. Restoring before the views are bound would work for the fields, but I also need `orderText`, which only exists after `ButterKnife.bind`. The point just before `titleView.setText(coterieName)` fits both needs. When the rights are missing, the screen shows nothing anyway, so skipping the restore there costs nothing.

Saving is a plain `onSaveInstanceState` override that writes the four fields into the bundle. I declare it public. The superclass may have widened it, and a public override compiles in either case. The existing `onDestroy` override is also public, so this matches the file. I use `@NonNull` on the parameter, which needs one import next to the existing `Nullable` one. The bundle keys are private constants local to this class. They only live in the saved state and never reach the server or the stored knowledge data, so no protocol is affected. `Bundle.getString` returns null for an absent key, and that is exactly the "no search" and "no name" meaning the fields already have. For the id and the order I pass 0 explicitly as the default.

The orderText label is the awkward part. Today each of the six handlers hard-codes its own string next to its `orderType` value, so there is no way to get the label for a value that was only restored. I move that mapping into one small helper with a switch over `orderType`, where 1 to 5 give the good, vote, read, comment and share strings and everything else gives `new_time`. The six handlers then call the helper instead of setting the text themselves. Each handler still sets the same number and shows the same string as before, so picking from the menu behaves exactly as it does now. Keeping the strings inside each handler and duplicating the mapping only for the restore would leave two tables that could drift apart.

I call the helper only when `savedInstanceState` is not null. On a fresh start the label keeps its layout default, because I cannot rule out that the layout shows something other than `new_time` before any choice is made. On a recreated screen with order 0, the label shows `new_time`, which is what choosing the first menu item shows today. That seems the right meaning for a screen the user has already used.

I deliberately leave multi-select edit mode out. The adapter is rebuilt in `onCreate`, so the checked ids are gone. Restoring `edit_mode` without them would be pointless, because `apply` only shows the batch button while the adapter reports edit mode. I also leave the locally updated `rights` identity alone. It comes from the intent extra and reverting it after a follow is a separate question. Mixing it into this change would blur the purpose.

Edge cases: an empty search key saved from the dialog is kept as an empty string, exactly as the field holds it now. A classification id of -1 restores as -1 and shows the vote label through the existing check in `showTypeAndSearchKeyText`, whatever name was saved. A restored `orderType` can only be a value this class wrote itself, so the helper's default branch is just a safety net.

A test should set the four fields, save into a bundle and recreate the activity. It should then check that `typeText` reads "[Math]ab" for id 12, name "Math" and key "ab", and that `orderText` shows the read-count string for order 3. A second case should save with id -1 and a stale name and expect the vote label. A third should confirm that a fresh start with no saved state leaves `orderText` at its layout text. It should also confirm that each order menu handler still produces its own string.

Callers of the static `start` are unaffected. They still pass an activity, an id and a name, and the intent extras and the rights check are unchanged. Only a recreated screen behaves differently, and only by keeping the filter the user chose.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindColor;
@@ -122,6 +123,15 @@
         });
     }
 
+    /**
+     * Bundle keys for the filter state kept across a recreation of the screen. They live only in
+     * the saved instance state and never reach the server.
+     */
+    private static final String STATE_SEARCH_KEY = "state_searchKey";
+    private static final String STATE_CLASSIFICATION_ID = "state_classificationId";
+    private static final String STATE_CLASSIFICATION_NAME = "state_classificationName";
+    private static final String STATE_ORDER_TYPE = "state_orderType";
+
     @BindView(R.id.noneTip)
     TextView noneTip;
     @BindView(R.id.titleView)
@@ -232,6 +242,15 @@
         if (rights == null) {
             return;
         }
+        // Restores the filter chosen before the screen was recreated, so the local query posted
+        // below and the first network refresh both use it.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            classificationId = savedInstanceState.getLong(STATE_CLASSIFICATION_ID, 0L);
+            classificationName = savedInstanceState.getString(STATE_CLASSIFICATION_NAME);
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+            showOrderText();
+        }
         titleView.setText(coterieName);
         showTypeAndSearchKeyText();
 
@@ -400,7 +419,7 @@
     public void orderByDefaultClick(View view) {
         orderType = 0;
         listView.doRefresh();
-        orderText.setText(R.string.new_time);
+        showOrderText();
     }
 
     /**
@@ -410,31 +429,58 @@
     public void orderByGoodClick(View view) {
         orderType = 1;
         listView.doRefresh();
-        orderText.setText(R.string.good_count);
+        showOrderText();
     }
 
     public void orderByVoteClick(View view) {
         orderType = 2;
         listView.doRefresh();
-        orderText.setText(R.string.vote_count);
+        showOrderText();
     }
 
     public void orderByReadClick(View view) {
         orderType = 3;
         listView.doRefresh();
-        orderText.setText(R.string.read_count);
+        showOrderText();
     }
 
     public void orderByCommentClick(View view) {
         orderType = 4;
         listView.doRefresh();
-        orderText.setText(R.string.comment_count);
+        showOrderText();
     }
 
     public void orderByShareClick(View view) {
         orderType = 5;
         listView.doRefresh();
-        orderText.setText(R.string.share_count);
+        showOrderText();
+    }
+
+    /**
+     * Labels orderText with the same string as the menu item for the current orderType. Any value
+     * outside 1 to 5 shows the newest-first label of order 0.
+     */
+    private void showOrderText() {
+        switch (orderType) {
+            case 1:
+                orderText.setText(R.string.good_count);
+                break;
+            case 2:
+                orderText.setText(R.string.vote_count);
+                break;
+            case 3:
+                orderText.setText(R.string.read_count);
+                break;
+            case 4:
+                orderText.setText(R.string.comment_count);
+                break;
+            case 5:
+                orderText.setText(R.string.share_count);
+                break;
+            default:
+                orderText.setText(R.string.new_time);
+                break;
+        }
     }
 
     /**
@@ -853,6 +899,19 @@
         }
     }
 
+    /**
+     * Keeps the search key, classification and sort order so a recreated screen, for example
+     * after a rotation, shows the same filtered list. Checked ids in edit mode are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putLong(STATE_CLASSIFICATION_ID, classificationId);
+        outState.putString(STATE_CLASSIFICATION_NAME, classificationName);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before teardown so no bus event reaches showLocalData after the fields are
